The repository UUID can only be read as rows of loosely keyed number halves, and stamping it returns only an update count. A caller who offers a UUID therefore cannot tell which one the repository ended up with. Callers should be able to read the UUID as one value and to offer a candidate and learn which UUID is in force. Existing methods must behave as before.

Today the UUID crosses this interface in pieces. getRepositoryUUID hands back a List of Maps, one per matching SCHEMA_VERSION_T row, with the two halves under column names as Object values. setRepositoryUUID takes two Longs and returns an int. Its condition writes only rows where both halves are 0 or both are NULL, so an existing UUID survives. That is right for the data, but a return of 0 does not say which UUID is there, or whether any row matched at all. Every caller has to read back, pick the halves out, and know that 0 and 0 means unstamped.

I want two operations on top of the existing statements: one that reads the UUID as a java.util.UUID or null, and one that takes a candidate and returns the UUID in force. Neither needs new SQL. That matters because GenericAsyncRefreshMaintenanceImpl repeats the SQL, so a new annotated abstract method would oblige that class to change too. Default methods leave it alone, and CentralStoreKey, which obtains this interface through RepositoryDataFactory.getData, keeps getting what it gets now. The cost is that the build must accept Java 8 source, and whatever processes the annotations must ignore unannotated default methods; both still have to be checked.

Reading has to be careful about the rows. The COMPONENT condition is a LIKE, so several rows can come back, and some may be unstamped; I take the first row that holds a real UUID. A row with a NULL half cannot form one and is skipped, as is a row with two zeros, matching what the update treats as free. A single zero half is legitimate. The case of the map keys probably depends on the data layer, so I compare names without regard to case, and I accept any Number because the driver may not deliver Long.

For the candidate I read first and write only when nothing is found. Writing first would be shorter, but with one stamped row and one free row it would put the candidate into the free row and leave two different UUIDs in the table. After writing I read again instead of returning the candidate, since another process may have stamped the row in between and the update would then leave its value in place. If no row matches, the result is null, and an all-zero candidate also yields null. Committing stays with the caller.

With stored halves 1 and 2, a caller today receives a map holding those two numbers; the new read gives 00000000-0000-0001-0000-000000000002. Offering a candidate with halves 3 and 4 against that row makes setRepositoryUUID return 0 today, while the new operation returns the UUID built from 1 and 2. Tests should pin that case, a NULL row and a zero row that take the candidate, a mixed pair of rows where the free one stays untouched, lower-case keys, and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Declares through SQL annotations the statements for tracking metadata-group refreshes and
  * stamping a repository UUID; GenericAsyncRefreshMaintenanceImpl repeats the same SQL and runs it.
+ * The default methods have no SQL of their own and handle the UUID as one value through these statements.
  */
 package com.ibm.pdq.runtime.internal.repository.sql.generic;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public interface GenericAsyncRefreshMaintenance extends AsyncRefreshMaintenance
 {
@@ -33,7 +35,8 @@
 
     /**
      * Writes only where both halves are 0 or both are NULL, so an existing UUID is kept and a
-     * repeat call changes nothing.
+     * repeat call changes nothing. The count does not tell which UUID is in force; see
+     * establishRepositoryUUID for that.
      */
     @Update(sql="update SCHEMA_VERSION_T set UUID_MOST_SIGNIFICANT_BITS = ?, UUID_LEAST_SIGNIFICANT_BITS = ? "
                 + "where COMPONENT like 'com.ibm.pureQuery%' AND ((UUID_MOST_SIGNIFICANT_BITS = 0 AND UUID_LEAST_SIGNIFICANT_BITS = 0) "
@@ -42,4 +45,46 @@
 
     @Select(sql="select UUID_MOST_SIGNIFICANT_BITS, UUID_LEAST_SIGNIFICANT_BITS from SCHEMA_VERSION_T where COMPONENT like 'com.ibm.pureQuery%'")
     public List<Map<String, Object>> getRepositoryUUID();
+
+    /**
+     * Returns the first UUID found, or null if no row holds one. A row with a NULL half or with
+     * both halves 0 holds none. Column names are matched in any case.
+     */
+    public default UUID readRepositoryUUID()
+    {
+        for (Map<String, Object> row : getRepositoryUUID())
+        {
+            Long most = null;
+            Long least = null;
+            for (Map.Entry<String, Object> column : row.entrySet())
+            {
+                if (!(column.getValue() instanceof Number))
+                    continue;
+                long half = ((Number) column.getValue()).longValue();
+                if ("UUID_MOST_SIGNIFICANT_BITS".equalsIgnoreCase(column.getKey()))
+                    most = half;
+                else if ("UUID_LEAST_SIGNIFICANT_BITS".equalsIgnoreCase(column.getKey()))
+                    least = half;
+            }
+            if (most != null && least != null && (most != 0 || least != 0))
+                return new UUID(most, least);
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the candidate only if no row holds a UUID yet, and returns the UUID then in force,
+     * which may come from another process. Null means that there was no row to stamp or that the
+     * candidate was all zero.
+     */
+    public default UUID establishRepositoryUUID(UUID candidate)
+    {
+        UUID current = readRepositoryUUID();
+        if (current == null)
+        {
+            setRepositoryUUID(candidate.getMostSignificantBits(), candidate.getLeastSignificantBits());
+            current = readRepositoryUUID();
+        }
+        return current;
+    }
 }
